The cache keys for the home, discovery, circle, consult and health screens are only a flat run of separate constants. Nothing says which keys exist or which are prefixes that get an id appended. Any code that must clear or check the app's own cached entries, for example on logout or account switch, has to copy the whole list by hand, and that copy goes stale whenever a key is added. This file should offer one complete, section-ordered list of its keys, and a way to tell whether a stored cache name came from one of them. That check must also cover names built from a prefix plus an id.

Right now CacheKey holds only `public static final String` constants, grouped by comment banners for 首页, 看看, 宝宝圈, 资讯 and 健康. Some values are complete keys, such as `"my_child"` and `"home_tools"`. Others end in an underscore, such as `KEY_MY_PUBLISH = "my_publish_"`, `KEY_BABY_TIMES`, `KEY_CIRCLE_USER_INFO_`, `KEY_MERCHANT_DISCOVERY`, `KEY_SIGN_INFO`, `KEY_MEDICAL_MANAGE` and `KEY_PHYSICAL_REPORT`. Those are plainly prefixes that callers probably join with a user, child or post id before storing. The file itself records none of this. The trailing underscore is the only hint.

That matters when something needs to treat these caches as a set. Clearing a user's data on logout is the obvious case: almost all of 宝宝圈 and 健康 is personal data. Today such code must list every constant itself and know which ones are prefixes. The file is the one place that knows all keys, so the grouping belongs here.

I want the sections to stay readable. So each banner section gets its own private array right after its last constant: `HOME_KEYS`, `FIND_KEYS`, `CIRCLE_KEYS`, `CONSULT_KEYS` and `HEALTH_KEYS`. Keeping each array next to the constants it lists means anyone adding a key to a section sees the array a few lines below and can extend it in the same place. A single big array at the bottom would be easy to forget. The arrays only refer to constants declared above them, so there is no forward-reference problem, and the existing constants and their values stay exactly as they are.

I keep the arrays private because a `public static final String[]` can still have its elements overwritten by any caller. Access goes through `getAllKeys()` instead. It concatenates the five groups in section order into a fresh array on each call, using `System.arraycopy`. There are no streams or lambdas, so it fits the plain Java an Android project like this probably targets. Prefix keys come back exactly as declared, with their trailing underscore, so a caller can see what is a prefix.

The second need is telling whether an arbitrary stored name belongs to the app's caches. `isPrefixKey(String)` turns the existing underscore convention into a rule. It uses a private `PREFIX_SUFFIX = "_"` and returns true when the key ends with it. Every prefix constant in the file ends that way, and no full key does. I checked each one: `"reise_course"`, `"my_fans"`, `"select_doctor"` and the rest all end in a letter. `isCacheKey(String name)` then walks `getAllKeys()`. It returns true when the name equals a full key, or starts with a prefix key. A null name gives false instead of throwing, since a cache enumeration might hand back odd entries.

Some example values. With the new lines, `getAllKeys()` returns 5 + 3 + 13 + 5 + 6 = 32 entries, starting with `"reise_course"` and ending with `"nearby_doctor"`. `isCacheKey("my_publish_12")` is true because it starts with `"my_publish_"`. `isCacheKey("my_publish")` is false: it is not equal to any full key, and it does not start with the full prefix including the underscore. `isCacheKey("my_child")` is true by equality. `isCacheKey("reise_course_detial")` is true by equality with `KEY_RAISE_COURSE_DETIAL`. The shorter `"reise_course"` is a full key, not a prefix, so it is never used for a startsWith test. Under the present lines none of these questions can be asked at all, because the file offers nothing but the constants.

I considered building keys too, with a helper that joins a prefix and an id. But I don't know for certain how callers format the id today. Changing how stored names are built could orphan existing cached data, so I leave key construction alone. The check only recognises names of the form prefix plus anything, which covers whatever id format callers probably use.

Edge cases: a name that is exactly a prefix, such as `"sign_info_"` with an empty id, counts as a cache key. That seems right, since it could only have come from that prefix. No full key starts with any prefix, so there is no overlap between the two kinds of match. `getAllKeys()` returns a new array each time, so mutating the result cannot affect later calls or `isCacheKey`.

Tests should check the count of 32 and the order at both ends. They should check that every constant in the class appears in `getAllKeys()`, so a newly added key that is missing from its section array fails loudly. They should check that exactly the seven underscore-terminated constants are reported by `isPrefixKey`. They should cover the positive and negative `isCacheKey` examples above, plus null. Finally, they should check that modifying a returned array does not change a second call's result.

@@ -20,6 +20,11 @@
 	public static final String KEY_HOME_ARTICLE_BANNER = "home_article_banner";
 	//首页常用工具
 	public static final String KEY_HOME_TOOLS = "home_tools";
+	//首页全部缓存key
+	private static final String[] HOME_KEYS = {
+			KEY_RAISE_COURSE_COVER, KEY_RAISE_COURSE_DETIAL, KEY_HOME_ARTICLE,
+			KEY_HOME_ARTICLE_BANNER, KEY_HOME_TOOLS
+	};
 	/**
 	 **************************************** 看看 ******************************************************
 	 */
@@ -29,6 +34,10 @@
 	public static final String KEY_FIND_ARTICLE_BANNER = "find_article_banner";
 	//世界儿童免疫日
 	public static final String KEY_VACCINE_KNOWLEDGE = "vaccine_knowledge";
+	//看看全部缓存key
+	private static final String[] FIND_KEYS = {
+			KEY_FIND_ARTICLE, KEY_FIND_ARTICLE_BANNER, KEY_VACCINE_KNOWLEDGE
+	};
 	/**
 	 **************************************** 宝宝圈 ****************************************************
 	 */
@@ -58,6 +67,13 @@
 	public static final String KEY_NEARBY_MERCHANT = "nearby_merchant";
 	//附近医院
 	public static final String KEY_NEARBY_HOSPITAL = "nearby_hospital";
+	//宝宝圈全部缓存key
+	private static final String[] CIRCLE_KEYS = {
+			KEY_MY_CHILD, KEY_MY_REMIND, KEY_MY_PUBLISH, KEY_BABY_TIMES,
+			KEY_MY_FOLLOW, KEY_MY_FANS, KEY_MY_COLLECT, KEY_CIRCLE_OF_MOM,
+			KEY_CIRCLE_USER_INFO_, KEY_MY_DISCOUNTCOUPON, KEY_NEARBY_MUM,
+			KEY_NEARBY_MERCHANT, KEY_NEARBY_HOSPITAL
+	};
 	/**
 	 *************************************** 资讯 **********************************************************
 	 */
@@ -71,6 +87,11 @@
 	public static final String KEY_SERVER_ING = "server_ing";
 	//服务记录
 	public static final String KEY_SERVER_HISTORY = "server_history";
+	//资讯全部缓存key
+	private static final String[] CONSULT_KEYS = {
+			KEY_CONSULT_CHILDID, KEY_MERCHANT_DISCOVERY, KEY_MERCHANT_MESSAGE,
+			KEY_SERVER_ING, KEY_SERVER_HISTORY
+	};
 	/**
 	 *************************************** 健康 **********************************************************
 	 */
@@ -86,5 +107,55 @@
 	public static final String KEY_VACCINE_RECORD = "vaccine_record";
 	//附近医生
 	public static final String KEY_NEARBY_DOCTOR = "nearby_doctor";
+	//健康全部缓存key
+	private static final String[] HEALTH_KEYS = {
+			KEY_SIGN_INFO, KEY_MEDICAL_MANAGE, KEY_PHYSICAL_REPORT,
+			KEY_SElECT_DOCTOR, KEY_VACCINE_RECORD, KEY_NEARBY_DOCTOR
+	};
+
+	/**
+	 * 前缀key以"_"结尾，使用时拼接id
+	 */
+	private static final String PREFIX_SUFFIX = "_";
+
+	/**
+	 * 获取全部缓存key（按模块顺序，前缀key原样返回），每次返回新数组
+	 */
+	public static String[] getAllKeys() {
+		String[][] groups = {HOME_KEYS, FIND_KEYS, CIRCLE_KEYS, CONSULT_KEYS, HEALTH_KEYS};
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] all = new String[size];
+		int index = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, index, group.length);
+			index += group.length;
+		}
+		return all;
+	}
+
+	/**
+	 * 是否为前缀key（需要拼接id使用）
+	 */
+	public static boolean isPrefixKey(String key) {
+		return key != null && key.endsWith(PREFIX_SUFFIX);
+	}
+
+	/**
+	 * 判断缓存名称是否由本类中的key生成（包括前缀key拼接id的情况）
+	 */
+	public static boolean isCacheKey(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String key : getAllKeys()) {
+			if (isPrefixKey(key) ? name.startsWith(key) : name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
